Binding a QR key makes its code on the main thread: ZXing encodes the key and every pixel of a bitmap half the screen wide is computed before the bind returns. In the pager that work lands in the middle of a swipe, where it can drop frames. The names and the temporary-access label should appear at once, with the code following when it is ready and the main thread free meanwhile. A reused page must never show another key's code, not even briefly. The detail screen should behave the same way.

Today bindKey does everything in one go. Once it has found iv_qr, it takes half of widthPixels as the size, calls QRCodeWriter().encode, fills an IntArray with one entry per pixel and hands a new bitmap to the view. A bind runs on the main thread, so nothing else can be drawn there until the last pixel is set.

The cost follows the size of the image, not the length of the key. On a 1080 px wide screen the size is 540, so the lambda runs 291,600 times, with a matrix lookup and a division and remainder each time, after ZXing has filled a matrix of the same size. On a 1440 px screen it is 720 by 720, or 518,400. I have not measured it, but this is clearly the heaviest part of binding a page, and it falls in the frames where the pager is moving.

Encoding and filling the pixels touch no view, so they can run elsewhere. I move them into a private function that takes the key and the size and returns a bitmap, and run it on a single background thread. The size is still read from the view's display metrics during the bind. Only setImageBitmap has to return to the main thread. Asking ZXing for a smaller image would also cut the work, but it would change how the code looks, and the cost would still sit inside the bind.

Deferring the image brings in a hazard that the present code does not have: by the time a bitmap is ready, the page may hold another key. So iv_qr remembers the key it was last bound to, and a result is applied only if that key still matches. I store it under a keyed tag, using the view's own id, so that it cannot collide with a plain tag set in the layout. Suppose a page is bound to "A" and then to "B" before the first code is done. The tag is then "B", the bitmap for "A" is dropped, and the one for "B" is shown. Under the present lines this cannot go wrong, because each bind finishes before the next begins.

What the view shows in the meantime matters too. A recycled page that last showed "A" must not keep that code on screen while "B" is drawn, since someone could hold the wrong code up to a door. The image is therefore cleared as soon as the key differs. If the same key is bound again, its present code stays until the fresh one replaces it, which avoids a needless flash. A null or empty key always clears the image, as it does now, and also overwrites the tag, so a late result for the earlier key is not applied.

For the way back I use a Handler on the main looper instead of View.post. The detail screen passes window.decorView, possibly before that view is attached, and on older Android versions a post from a background thread to an unattached view can be lost. The handler does not depend on attachment. I also use execute and not submit: if ZXing throws because a key is too long to encode, the exception still surfaces instead of vanishing into an unread Future.

Both users of bindKey keep their calls unchanged, because the signature stays the same. The one thing they can notice is that the image may still be empty when bindKey returns, so the comment on the function has to say so, along with the need to call it on the main thread. The description at the top should also mention the background drawing.

A test should bind a key, let the background work and the main looper run, and check that the bitmap is 540 by 540 on a 1080 px wide display for a short key. It should bind "A" then "B" to one view and find only the code for "B", and bind "A" then an empty key and find no image afterwards. Another case should check that the old code is gone as soon as a bind with a different key returns.

@@ -1,12 +1,15 @@
 /*
  * Binds QR keys into pager pages; bindKey is shared with the detail screen, so both render a key
  * the same way. Binding fills the names, toggles the temporary-access label and draws the QR code
- * with ZXing into a bitmap sized to half the screen width.
+ * with ZXing into a bitmap sized to half the screen width. The code is drawn on a background thread
+ * and shown when ready, provided that its view still belongs to the same key.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.taltevo.aclink.rest.aclink.DoorAccessQRKeyDTO
 import com.taltevo.aclink.rest.aclink.DoorAuthType
 import com.taltevo.android.vendor.module.aclink.R
+import java.util.concurrent.Executors
 
 /** One pager page per QR key: its door, owner and code. */
 class QRCodeGalleryAdapter(private val fragment: Fragment, private val list: List<Any?>) :
@@ -38,7 +42,13 @@
     }
 
     companion object {
-        /** Fills a view holding tv_door_name, tv_company_name, iv_qr and tv_temp_auth with the key. */
+        private val encoder = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Fills a view holding tv_door_name, tv_company_name, iv_qr and tv_temp_auth with the key.
+         * Call it on the main thread. The texts are set on return; the code follows once drawn.
+         */
         @JvmStatic
         fun bindKey(view: View, item: DoorAccessQRKeyDTO) {
             // A null or blank display name falls back to doorName.
@@ -50,20 +60,33 @@
             view.findViewById<View>(R.id.tv_temp_auth).visibility =
                 if (item.authType != null && item.authType != DoorAuthType.FOREVER.code) View.VISIBLE else View.GONE
             val qr = view.findViewById<ImageView>(R.id.iv_qr)
-            // With no key, the image is cleared rather than encoding an empty string.
-            if (item.qrCodeKey.isNullOrEmpty()) {
-                qr.setImageDrawable(null)
-            } else {
-                // On a 1080 px wide screen, for example, the code is requested at 540 by 540.
-                val size = view.resources.displayMetrics.widthPixels / 2
-                val matrix = QRCodeWriter().encode(item.qrCodeKey, BarcodeFormat.QR_CODE, size, size)
-                // The matrix's own size is used because ZXing may return one larger than
-                // requested. Pixels are row-major, so with width 540, index 541 maps to x 1, y 1.
-                val pixels = IntArray(matrix.width * matrix.height) {
-                    if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE
+            val key = item.qrCodeKey
+            // Another key's code goes at once; the same key's code stays up until it is redrawn.
+            if (key.isNullOrEmpty() || qr.getTag(R.id.iv_qr) != key) qr.setImageDrawable(null)
+            // The tag holds the key last bound, so that a result arriving late can be recognised.
+            qr.setTag(R.id.iv_qr, key)
+            // With no key, the image stays cleared rather than encoding an empty string.
+            if (key.isNullOrEmpty()) return
+            // On a 1080 px wide screen, for example, the code is requested at 540 by 540.
+            val size = view.resources.displayMetrics.widthPixels / 2
+            encoder.execute {
+                val bitmap = drawCode(key, size)
+                // Not View.post, which may lose the result while the view is unattached.
+                mainHandler.post {
+                    if (qr.getTag(R.id.iv_qr) == key) qr.setImageBitmap(bitmap)
                 }
-                qr.setImageBitmap(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
             }
+        }
+
+        /** Draws the key as a QR code; touches no view, so it may run on any thread. */
+        private fun drawCode(key: String, size: Int): Bitmap {
+            val matrix = QRCodeWriter().encode(key, BarcodeFormat.QR_CODE, size, size)
+            // The matrix's own size is used because ZXing may return one larger than
+            // requested. Pixels are row-major, so with width 540, index 541 maps to x 1, y 1.
+            val pixels = IntArray(matrix.width * matrix.height) {
+                if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE
+            }
+            return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         }
     }
 }
